Every call made through the remote data manager proxy is sent exactly once. If the remote side cannot be reached for a moment, or answers with a generic error reply, the caller at once gets a communication error, even for lookups such as fetching an object, listing names or reading type ids. Those lookups are safe to repeat. The proxy should take an optional setting for how many extra attempts a read-only call may make when no usable reply arrived. Calls that change data must still be sent only once, and behaviour without the setting must stay as it is.

The proxy funnels every data manager method through handleRequest. That method calls remoteInvoker.invoke(req, m_target) once. It casts the reply to UamsDataManagerResponse and returns its payload, or rethrows the payload when the reply is flagged UAMS_FAILURE. Any other exception that is not a UamsException lands in the catch for Exception and becomes a UamsOperationException with COMMUNICATION_ERROR. The message comes from the reply if it was a UamsErrorResponse, and from the nested message of the caught exception otherwise. There is no second chance, so one dropped connection turns a harmless getTypeCount into a hard failure for the caller.

Retrying every call would be wrong. addObject, removeObject and setObject change state on the remote side. If the request got through but the reply was lost, sending it again could add a duplicate or fail with a not-found that misleads the caller. So the retry has to be opt-in per call, and only the calls that read data should opt in. In this interface those are the four-argument getObject, the five-argument getObjects, getNames, getTypeId and getTypeCount. The shorter getObject and getObjects overloads delegate to the full forms and inherit the behaviour. The newObject overloads probably only build an object without storing it, but I cannot be sure the remote side has no side effect there. I leave them on the single-attempt path. Widening later is easy; narrowing after callers depend on it is not.

I keep handleRequest(req) with its current meaning by having it delegate to a new handleRequest(req, retryable) with retryable false. Nothing outside the private inner class calls it, but keeping the one-argument form means the mutating methods stay exactly as written. The read methods switch to the two-argument form with true. A separate read-only wrapper method would also work. A flag on the one shared path keeps the reply handling in one place, though, so the error-response and failure-payload rules cannot drift apart between two copies.

The retry loop wraps the existing try block. Each pass starts with resp and oResp back at null. That matters because the existing catch logic uses resp == null to tell whether invoke itself threw. A stale reply from an earlier attempt would confuse that test. On success the payload is returned from inside the try. The UamsException catch still rethrows at once, so a failure reply from the remote side, such as a UamsNotFoundException from getObject, is never retried. It is a real answer, not a transport problem. The same goes for any UamsException the invoker itself throws: those pass through unchanged, as today.

Inside the catch for Exception I retry only when three things hold: the call is retryable, attempt is still below retries, and the failure means no usable reply arrived. That last part means resp is null (invoke threw) or resp is a UamsErrorResponse. There is a third way into that catch. A UamsDataManagerResponse flagged as failure might carry a payload that is not a UamsException, so the cast throws ClassCastException, or a null payload, so throwing it gives a NullPointerException. In that case the remote side did answer, and asking again would only repeat the broken answer. Such failures fall through to the existing COMMUNICATION_ERROR path with the same message as now. Once the attempts are used up, the last failure is reported exactly the way the single attempt is reported today. Callers therefore see no new exception type and no new message text.

The setting is read in init next to servicename, under the property name retries, with a default of 0. I only have getString on UamsConfigProperties available in this file. So I read the value as a string with the default's string form and parse it with Integer.parseInt after trimming. A value that does not parse is ignored with a trace line and the default is used. A negative value is also clamped to the default. Failing init over a malformed retry count would be harsher than the value deserves. The existing module name check suggests getString can hand back null, so I guard for that before parsing.

The count means extra attempts, not total attempts. With retries at 0 the loop runs once and the condition attempt < retries is false on the first failure. The behaviour is then identical to the present code, and existing deployments without the property notice nothing. With retries at 2 a read call makes at most three attempts.

Here is an example. With no retries property, getTypeCount is called and invoke throws a runtime exception from the transport. Today and afterwards alike, resp is null, the catch builds a UamsOperationException with COMMUNICATION_ERROR and the nested message, and the caller gets it after one attempt. Now set retries to 2, and let invoke fail twice and then return a UamsDataManagerResponse whose payload is Integer 7. The first two failures pass the retry test, with attempt 0 and 1 both below 2, and each writes a trace line. The third pass returns 7, and getTypeCount returns 7 where it used to throw.

Second example, still with retries at 2: addObject is called and invoke throws. addObject goes through the one-argument handleRequest, so retryable is false. The exception is thrown after the first attempt, as today, and the object is not sent twice.

A related case: retries at 1, getObject is called, and the remote side replies with a failure response carrying a UamsNotFoundException. The cast succeeds, UAMS_FAILURE is set, and the payload is thrown as a UamsException. The UamsException catch rethrows it immediately and no second request is made. A missing object stays a missing object.

There is no delay between attempts. Adding a pause would need a second setting and a sleep inside the request path. It would also interact badly with callers that run their own timeouts. The point here is to ride over a single dropped exchange, and an immediate second try does that. If a backoff turns out to be needed it can be layered on the same loop later.

The loop is written as an unbounded for with returns and throws as its only exits. Every path either returns the payload, rethrows, continues, or throws the communication error, so it cannot spin. The attempt counter only goes up and the continue is guarded by attempt < retries. The trace message for a retry reports the service index and the number of the attempt about to be made. That keeps the existing "Request id" trace readable when several attempts show up in a row.

The doc comment on handleRequest has to describe the retry rule as well as the reply handling, and the new constants get comments like the existing invoker and service name constants. The existing comments inside the catch stay true. When resp is null, invoke threw, and the UamsErrorResponse branch still only applies when a reply of that type arrived.

A test should pin down several things. With no property, a transport failure in a read call gives one invoke and the same COMMUNICATION_ERROR message as now. With retries at 2, a read call that fails twice and then succeeds returns the payload after exactly three invokes. With retries at 2, addObject, removeObject, setObject and newObject make exactly one invoke on failure. A failure reply carrying a UamsException is rethrown after one invoke whatever the setting. A UamsErrorResponse on a read call is retried, and if it persists its message ends up in the thrown exception. Values such as "abc" or "-3" in the property leave the proxy on a single attempt.

@@ -58,6 +58,14 @@
 		public static final String PN_SERVICE_NAME = "servicename";
 
 		/**
+		 * Number of extra attempts a read-only call makes when no usable reply arrived from the
+		 * remote service. The default of 0 keeps the single-attempt behaviour; values that are
+		 * not numbers or are negative fall back to it.
+		 */
+		public static final int DEFAULT_RETRIES = 0;
+		public static final String PN_RETRIES = "retries";
+
+		/**
 		 * Created in init and cleared in terminate; getService hands out this instance.
 		 */
 		private DataManagerServiceImpl dataManager = null;
@@ -68,6 +76,7 @@
     protected UamsRemoteTarget m_target = null;
     protected UamsRemoteServiceInvoker remoteInvoker = null;
     protected String serviceName = null;
+    protected int retries = DEFAULT_RETRIES;
 
 		public void init(UamsModuleManagmentContext ctx, UamsConfigProperties config)
 				throws UamsOperationException
@@ -83,6 +92,20 @@
 			}
 
 			serviceName = config.getString(PN_SERVICE_NAME, DEFAULT_PN_SERVICE_NAME);
+
+			retries = DEFAULT_RETRIES;
+			String retriesValue = config.getString(PN_RETRIES, String.valueOf(DEFAULT_RETRIES));
+			if ( retriesValue != null ) {
+				try {
+					retries = Integer.parseInt(retriesValue.trim());
+				} catch (NumberFormatException nfe) {
+					Tracer.TRACE("Ignoring invalid " + PN_RETRIES + " value in proxy: " + retriesValue);
+					retries = DEFAULT_RETRIES;
+				}
+			}
+			if ( retries < 0 ) {
+				retries = DEFAULT_RETRIES;
+			}
 		}
 
 		public void activate() throws UamsOperationException{
@@ -120,38 +143,62 @@
 		     * UamsOperationException with COMMUNICATION_ERROR: if the invoker returned a
 		     * UamsErrorResponse, the cast to UamsDataManagerResponse fails and that response's
 		     * message is used; otherwise the nested message of the caught exception is used.
+		     * This form never retries; it is used by the calls that change remote data.
 		     */
 		    protected Object handleRequest(UamsDataManagerRequest req) throws UamsException {
-		        Object oResp = null;
-		        UamsGenericResponse resp = null;
-		        try {
-		            Tracer.TRACE(getClass().getName(), "handleRequest",
-		                "Request id "+ req.getServiceIndex());
-
-		            resp = remoteInvoker.invoke(req,m_target);
-
-				        UamsAbstractAppResponse appResp = (UamsDataManagerResponse) resp;
-		            oResp = appResp.getResponse();
-				        // A failure payload that is not a UamsException makes the cast below throw
-				        // ClassCastException, which the generic handler then reports as a
-				        // communication error.
-				        if(appResp.UAMS_FAILURE){
-				            throw (UamsException)oResp;
-				        }
-		        } catch (UamsException ue){
-		            throw ue;
-		        } catch (Exception e) {
-		            // resp is still null when invoke itself threw, so this branch only applies
-		            // when a reply arrived but was of the error type.
-		            if ( resp instanceof UamsErrorResponse) {
-		                oResp = ((UamsErrorResponse)resp).getMessage();
-		                throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, (String)oResp);
+		        return handleRequest(req, false);
+		    }
+
+		    /**
+		     * Same reply handling as handleRequest(req). When retryable is true and no usable
+		     * reply arrived (invoke threw something other than a UamsException, or the reply was
+		     * a UamsErrorResponse), the request is sent again up to retries more times before
+		     * the communication error is thrown. Replies flagged as failure are never retried.
+		     */
+		    protected Object handleRequest(UamsDataManagerRequest req, boolean retryable)
+		        throws UamsException {
+		        for (int attempt = 0; ; attempt++) {
+		            Object oResp = null;
+		            UamsGenericResponse resp = null;
+		            try {
+		                Tracer.TRACE(getClass().getName(), "handleRequest",
+		                    "Request id "+ req.getServiceIndex());
+
+		                resp = remoteInvoker.invoke(req,m_target);
+
+		                UamsAbstractAppResponse appResp = (UamsDataManagerResponse) resp;
+		                oResp = appResp.getResponse();
+		                // A failure payload that is not a UamsException makes the cast below throw
+		                // ClassCastException, which the generic handler then reports as a
+		                // communication error.
+		                if(appResp.UAMS_FAILURE){
+		                    throw (UamsException)oResp;
+		                }
+		                return oResp;
+		            } catch (UamsException ue){
+		                throw ue;
+		            } catch (Exception e) {
+		                // Only failures without a usable reply are retried; a reply that arrived
+		                // and could not be read would only be repeated.
+		                if ( retryable && attempt < retries
+		                    && (resp == null || resp instanceof UamsErrorResponse)) {
+		                    Tracer.TRACE(getClass().getName(), "handleRequest",
+		                        "Retrying request id " + req.getServiceIndex()
+		                        + ", attempt " + (attempt + 2));
+		                    continue;
+		                }
+
+		                // resp is still null when invoke itself threw, so this branch only applies
+		                // when a reply arrived but was of the error type.
+		                if ( resp instanceof UamsErrorResponse) {
+		                    oResp = ((UamsErrorResponse)resp).getMessage();
+		                    throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, (String)oResp);
+		                }
+
+		                throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,
+		                    UamsException.getNestedMessage(e));
 		            }
-
-		            throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,
-		                UamsException.getNestedMessage(e));
 		        }
-	          return oResp;
   		}
 
       public void addObject(Object context, UamsObject object,
@@ -210,8 +257,8 @@
           UamsDataManagerRequest req = new UamsDataManagerRequest(args);
           req.setMethodId(UamsDataManagerRequest.GET_OBJECT);
           // The payload must be a UamsObject; otherwise the cast below throws ClassCastException,
-          // which is not wrapped.
-          Object oResp = handleRequest(req);
+          // which is not wrapped. A read-only call, so it may be retried.
+          Object oResp = handleRequest(req, true);
 
           return (UamsObject)oResp;
       }
@@ -261,7 +308,7 @@
 
           UamsDataManagerRequest req = new UamsDataManagerRequest(args);
           req.setMethodId(UamsDataManagerRequest.GET_OBJECTS);
-          return (UamsEnumeration)handleRequest(req);
+          return (UamsEnumeration)handleRequest(req, true);
       }
 
       public UamsEnumeration getObjects(Object context, String type,
@@ -290,7 +337,7 @@
 
           UamsDataManagerRequest req = new UamsDataManagerRequest(args);
           req.setMethodId(UamsDataManagerRequest.GET_NAMES);
-          return (UamsEnumeration)handleRequest(req);
+          return (UamsEnumeration)handleRequest(req, true);
       }
 
       public int getTypeId(String typeName)
@@ -303,7 +350,7 @@
 
           UamsDataManagerRequest req = new UamsDataManagerRequest(args);
           req.setMethodId(UamsDataManagerRequest.GET_TYPE_ID);
-          Object oResp = handleRequest(req);
+          Object oResp = handleRequest(req, true);
 
           // The reply payload is expected to be an Integer; it is unboxed into the int result.
           return ((Integer)oResp).intValue();
@@ -318,7 +365,7 @@
           // The request carries an empty argument array rather than none.
           UamsDataManagerRequest req = new UamsDataManagerRequest(args);
           req.setMethodId(UamsDataManagerRequest.GET_TYPE_COUNT);
-          return ((Integer)handleRequest(req)).intValue();
+          return ((Integer)handleRequest(req, true)).intValue();
       }
 
       /**
